Quality changes made in the video-quality dialog are always reported to analytics as coming from the video player's settings, because the screen, feature, category and action of the event are fixed text. The listener is also used by the onboarding fragment WhoLearningFragment, so a change made outside the player cannot be told apart from one made in it. A caller should be able to say which screen the dialog belongs to, and which category its events fall under, for both streaming and download quality. Callers that say nothing must keep sending exactly the events they send today.

The listener sends one analytics event when the streaming quality has changed and another when the download quality has changed. Both calls to EventTracker.sendClickEventWithScreen pass the literal "Video Player - Settings" as screenName and featureName, and the literal "Video_Player" as eventCategory and eventAction. Only eventName and eventLabel tell one event from another. The constructor takes the streaming flag, the activity and the two Ref holders, and none of these influences the four literals. A caller therefore has no way to state where the dialog was opened.

That matters because the listener is not used by the player alone. WhoLearningFragment, which lives in the onboarding package, constructs it too, and it probably shows the same dialog there. A quality picked in that place is filed under the player's settings screen, so a report grouped by screen overstates how often people change quality in the player. The information is lost when the event is sent, and the label cannot restore it because it holds only the old and new quality.

I want the caller to supply the origin, since the caller is the one that knows it. Two optional constructor parameters, screenName and eventCategory, are enough. In both existing calls the screen and the feature carry the same text, and so do the category and the action, so each parameter feeds one pair. Four separate parameters would let the two halves of a pair drift apart without any present need. Deriving the screen from the Activity is another possibility, but one activity can host several fragments, so its class would not reliably identify the place, and existing events would change their values.

A concrete case shows the difference. Suppose the download quality goes from "720p" to "480p". Under the present lines the event is WL_Update_Download_Quality with the label "720p|480p", screen and feature "Video Player - Settings", and category and action "Video_Player", whoever built the listener. Under the new lines a caller that passes screenName = "Onboarding" and eventCategory = "Onboarding" gets the same event name and label, but all four origin fields read "Onboarding". A caller that passes only the original four arguments gets the same event as before, field for field.

Compatibility rests on the defaults, so I move the two existing texts unchanged into private constants in a companion object and use those as the default values. The new parameters go after preSelectedDownloadQuality, which means that Kotlin callers with four positional or named arguments still compile. Kotlin defaults alone are not usable from Java, so I mark the constructor with @JvmOverloads, which keeps a four-argument constructor available to any Java code that builds the listener. Both parameters are non-null strings, so omitting one is the only way to ask for its default.

The two parameters are independent. A caller may name its own screen and still leave the category at "Video_Player", which is useful if quality changes should stay grouped together in reports while the screen tells them apart. The event names and the "old|new" label stay as they are, because dashboards may well depend on them and they already say which setting changed. The new texts are passed through without any check, as the literals are now. WhoLearningFragment itself keeps the defaults until it passes its own values, so its events only become distinguishable once that follow-up is made.

Tests should pin down both branches, since each has its own call and one could easily be missed. With four constructor arguments and a changed quality, the streaming and the download event should each carry the two old texts in all four fields. With custom values, each event should carry screenName in the screen and feature fields, and eventCategory in the category and action fields. One more case should pass only screenName and confirm that the category and action remain "Video_Player". EventTracker is called directly, so such tests probably need a mocking library that can intercept it.

@@ -3,6 +3,8 @@
  * opened, kept in a Ref.ObjectRef, with the value now persisted, and logs an analytics event only
  * if the two differ. isStreamingQuality chooses between the streaming key and event and the
  * download ones. The `which` argument is ignored, so any dialog button runs the comparison.
+ * The event is attributed to the video player's settings unless the caller names another screen
+ * or category.
  */
 package app.listeners
 
@@ -15,14 +17,26 @@
 /**
  * The Ref holders are read here but never updated, so repeated clicks always compare against the
  * same starting value.
+ *
+ * @param screenName the screen the dialog belongs to, sent as both the screen name and the feature
+ * name of the event.
+ * @param eventCategory the group the event falls under, sent as both its category and its action.
  */
-class QualityDialogClickListener(
+class QualityDialogClickListener @JvmOverloads constructor(
     private val isStreamingQuality: Boolean,
     private val context: Activity,
     private val preSelectedStreamingQuality: Ref.ObjectRef<String?>,
     private val preSelectedDownloadQuality: Ref.ObjectRef<String?>,
+    private val screenName: String = DEFAULT_SCREEN_NAME,
+    private val eventCategory: String = DEFAULT_EVENT_CATEGORY,
 ) :
     DialogInterface.OnClickListener {
+    companion object {
+        // Sent when the caller does not say where the dialog was opened.
+        private const val DEFAULT_SCREEN_NAME = "Video Player - Settings"
+        private const val DEFAULT_EVENT_CATEGORY = "Video_Player"
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         // fromValue only carries the event label.
         var fromValue = ""
@@ -35,10 +49,10 @@
                 // old value prints as "null|480p", while two nulls compare equal and send nothing.
                 fromValue = preSelectedStreamingQuality.element + "|" + selectedStreamingQuality
                 EventTracker.sendClickEventWithScreen(
-                    screenName = "Video Player - Settings",
-                    featureName = "Video Player - Settings",
-                    eventCategory = "Video_Player",
-                    eventAction = "Video_Player",
+                    screenName = screenName,
+                    featureName = screenName,
+                    eventCategory = eventCategory,
+                    eventAction = eventCategory,
                     eventName = "WL_Update_Video_Quality",
                     eventLabel = fromValue
                 )
@@ -50,10 +64,10 @@
             if (preSelectedDownloadQuality.element != selectedDownloadQuality) {
                 fromValue = preSelectedDownloadQuality.element + "|" + selectedDownloadQuality
                 EventTracker.sendClickEventWithScreen(
-                    screenName = "Video Player - Settings",
-                    featureName = "Video Player - Settings",
-                    eventCategory = "Video_Player",
-                    eventAction = "Video_Player",
+                    screenName = screenName,
+                    featureName = screenName,
+                    eventCategory = eventCategory,
+                    eventAction = eventCategory,
                     eventName = "WL_Update_Download_Quality",
                     eventLabel = fromValue
                 )
